Changing the cell font of the current transactions window does not work well today. The renderer that both tables share switches to the new font, but the rows keep their old height. A larger font is clipped inside the cells, and nothing repaints after the change. A font chosen before the tables are built causes a crash instead of being applied.

Choosing a font should resize the rows of both the scrolling table and the frozen row-header table together, so text fits and the two stay aligned. It should repaint both, and it should be honoured whenever it is set.

Today `setCellFont` hands the font to the shared `OfertaCellRenderer` and does nothing else. Because `createRowHeaderTable` installs the same renderer on the frozen table, the font does reach both tables. The comment there says so. But a font is more than a look. A `JTable` draws every row at its `getRowHeight()` value, and nothing in this class ever changes that value. Once a user picks a font taller than the table's starting row height, the glyphs are cut off by the grid. When the font is smaller, the rows stay as tall as before. The window calls `transakcjePanel.setCellFont(font)` from outside, so this is the path a user's font choice takes.

Nothing in this method asks for a repaint either. The renderer's state changes, but cells already on screen keep their old look until some other event repaints them.

The third gap is written down in the method itself. A call made before `createTable` has set `cellRenderer` throws a `NullPointerException`. The font is a user preference, and when the window gets that preference should not decide whether it is applied or crashes.

The two tables make the row height more than a cosmetic issue. The row header uses the main table's selection model so that selecting a row highlights the same row in both. If the heights ever differ, row 10 of the frozen table no longer sits beside row 10 of the scrolling table, and the shared selection lights up rows that look unrelated. So whatever height I pick has to be set on both tables at once. The row header also has to start from the main table's height when it is created. That way a font applied during `createTable` already carries over when `createRowHeaderTable` runs. The comment in `createTable` says it must run first, so `table` is set by then.

For the height rule, I record the main table's own row height as `baseRowHeight` in `createTable`, before any font is applied. That is the height the look-and-feel chose. For a given font I take the font metrics' height plus a small fixed padding, and use the larger of that and the base. This means small fonts never squeeze rows below what the look-and-feel wants, while large fonts get room.

Passing null still goes to the renderer exactly as before, so whatever the renderer does with null stays the same. The rows then go back to `baseRowHeight`, since null means "no custom font".

I measure with `target.getFontMetrics(font)` on the table itself. This is a standard `JComponent` call and uses the component's rendering context, which is closer to what the renderer will really draw than a fresh toolkit lookup.

There are a few examples; the exact metrics depend on the platform. Suppose the base row height recorded in `createTable` is 16 and the chosen font's metrics report a height of 24. Under the present lines the rows stay at 16 and the text is clipped. Under the new lines both tables get max(16, 24 + 2) = 26. If the font reports a height of 12, the present lines also leave 16, and the new lines give max(16, 14) = 16. The user sees no shrink below the default. Switching back to null after a large font used to leave rows at whatever they were. Now it restores 16 in both tables.

To apply a height I call `setRowHeight` only when it really changes. `JTable.setRowHeight` already resizes and repaints. When the height is unchanged but the font is different, for example between two fonts of the same height, I still need a plain `repaint()` so the new glyphs show. A small helper handles both tables and both cases, and skips a null table. `rowHeaderTable` is inherited and set from the value `createRowHeaderTable` returns, so in the window between `createTable` and `createRowHeaderTable` it is probably still null, and the guard keeps that window safe.

For a font set too early, I keep the last requested font in a field. If `cellRenderer` is still null, `setCellFont` only records it and returns. `createTable` then checks the field right after it builds the renderer, applies the font to the renderer and sets the main table's row height. `createRowHeaderTable` copies that height. This replaces the documented `NullPointerException`, so that comment has to go.

I also add a `getCellFont` accessor, so callers such as the window can read back the font in force without tracking it themselves.

The panel's constructor only calls `super(null, properties)`, and the `popupMenu` and `table` fields are filled in only by the overridden `createTable`. So `MasterDetailPanel` probably builds the tables from its own constructor. This matters for the new fields. Java runs a subclass's field initializers after the superclass constructor returns. Any initializer on `cellFont` or `baseRowHeight` would wipe out what `createTable` had just stored. Both new instance fields therefore have no initializer, and I say so in their comment. The padding is a `static final` constant, which is safe because it is set when the class loads.

An alternative the code suggests is to give the renderer itself a row-height role, for example calling `setRowHeight(row, h)` from inside `getTableCellRendererComponent`. That would resize rows while painting, cause repeated layout, and happen separately per table, which is exactly the misalignment I want to avoid. Another option is to use `JTable.setFont`. That would not reach the renderer's order-side font, which is what `setCellFont` is actually about. Keeping the sizing in the panel, which owns both tables, is the natural place.

Nothing a caller does today changes its result, apart from what the task asks. `setCellFont(font)` still sets the renderer's font, and it now also resizes and repaints. `getDynamicTable`, `getStaticTable` and `setData` are untouched. `setData` replaces only the model, and a plain `JTable.setModel` keeps the row height. That `ConfigurableTable` does the same still has to be checked, but nothing here suggests otherwise. I also update the class header and the renderer-sharing comment so they describe the new behaviour.

A test should check four things. First, after `setCellFont` with a large font, both `getDynamicTable().getRowHeight()` and `getStaticTable().getRowHeight()` equal the metrics height plus padding. Second, a small font leaves both at the recorded base. Third, `setCellFont(null)` restores the base in both. Fourth, the two tables' row heights are always equal after any sequence of calls. A separate case should set a font on a panel whose renderer is not yet built and confirm that no exception is thrown and that the font shows up once the tables exist.

@@ -3,7 +3,8 @@
  * row-header table and a TransakcjeDetailsPanel. Both tables share one selection model and one
  * OfertaCellRenderer. A DetailsSelectionListener on that selection model shows the selected row's
  * holder in the details panel. setData binds a TransakcjeTableHolder by installing its table model
- * and keeping a reference to its details map.
+ * and keeping a reference to its details map. setCellFont resizes the rows of both tables together
+ * so a larger font fits and the frozen rows stay aligned with the rows they label.
  */
 package pl.telleza.epromak.professional.client.transakcje_new_framework;
 
@@ -37,6 +38,17 @@
   Map detailsMap;
   private TransakcjePopupMenu popupMenu;
   private OfertaCellRenderer cellRenderer;
+  /**
+   * Font last passed to setCellFont, kept so a font chosen before the tables exist is applied when
+   * they are created. Deliberately has no initializer: the tables may be built from the superclass
+   * constructor, before field initializers of this class run, and an initializer would wipe out
+   * what createTable stored.
+   */
+  private Font cellFont;
+  /** Row height the main table had before any cell font was applied; set in createTable. */
+  private int baseRowHeight;
+  /** Vertical space added to the font height so glyphs are not clipped by the grid lines. */
+  private static final int ROW_PADDING = 2;
 
   public TransakcjePanel(Properties properties) {
     super(null, properties);
@@ -44,8 +56,8 @@
 
   @Override
   protected JTable createTable() {
-    // createTable sets popupMenu, table and cellRenderer, which createRowHeaderTable reuses, so it
-    // must run first.
+    // createTable sets popupMenu, table, cellRenderer and the row height, which
+    // createRowHeaderTable reuses, so it must run first.
     popupMenu = new TransakcjePopupMenu();
     table = new ConfigurableTable(title, popupMenu, properties, false);
     table.setCellSelectionEnabled(false);
@@ -53,6 +65,12 @@
     table.setRowSelectionAllowed(true);
     cellRenderer = new OfertaCellRenderer();
     table.setDefaultRenderer2(cellRenderer);
+    baseRowHeight = table.getRowHeight();
+    if (cellFont != null) {
+      // A font was chosen before the renderer existed; apply it now.
+      cellRenderer.setCellFont(cellFont);
+      table.setRowHeight(rowHeightFor(table, cellFont));
+    }
     table.setTableName(I18n.getMessage("MainMenuBar.currentTransactionsOnline"));
     table.addPendingKey(TableTreeNode.OFERTA.getDisplayName());
     
@@ -67,8 +85,12 @@
     rowTable.setCellSelectionEnabled(false);
     rowTable.setColumnSelectionAllowed(false);
     rowTable.setRowSelectionAllowed(true);
-    // Sharing the renderer means setCellFont changes the order-side font in both tables.
+    // Sharing the renderer means setCellFont changes the order-side font in both tables, and
+    // setCellFont resizes the rows of both tables together.
     rowTable.setDefaultRenderer2(cellRenderer);
+    // The row header must use the main table's row height, or its rows drift out of line with the
+    // rows they label.
+    rowTable.setRowHeight(table.getRowHeight());
     rowTable.setAutoCreateColumnsFromModel(false);
     // Sharing the main table's selection model keeps the row selection of both tables in step.
     rowTable.setSelectionModel(table.getSelectionModel());
@@ -133,9 +155,44 @@
     return popupMenu;
   }
 
+  /**
+   * Sets the order-side cell font in both tables and gives both the same row height, large enough
+   * for the font but never below the table's base row height. Null restores the base row height.
+   * A font set before the tables are created is remembered and applied when they are built.
+   */
   public void setCellFont(Font font) {
-    // A call made before createTable has set cellRenderer throws NullPointerException.
+    cellFont = font;
+    if (cellRenderer == null) {
+      // The tables do not exist yet; createTable applies the font once the renderer is built.
+      return;
+    }
     cellRenderer.setCellFont(font);
+    int height = font == null ? baseRowHeight : rowHeightFor(table, font);
+    applyRowHeight(table, height);
+    applyRowHeight(rowHeaderTable, height);
+  }
+
+  /** The font last passed to setCellFont, or null if none has been set. */
+  public Font getCellFont() {
+    return cellFont;
+  }
+
+  private int rowHeightFor(JTable target, Font font) {
+    int fontHeight = target.getFontMetrics(font).getHeight() + ROW_PADDING;
+    return Math.max(baseRowHeight, fontHeight);
+  }
+
+  private void applyRowHeight(JTable target, int height) {
+    if (target == null) {
+      return;
+    }
+    if (height > 0 && target.getRowHeight() != height) {
+      // setRowHeight resizes and repaints the table itself.
+      target.setRowHeight(height);
+    } else {
+      // Same height, but the renderer's font changed, so the visible cells must be redrawn.
+      target.repaint();
+    }
   }
 
 }
